Every interstitial or rewarded ad request from the game builds a full Uri and decodes its whole query only to read one character of the place parameter, and the interstitial path then hashes its key twice. These calls run on every ad trigger, so the lookup should read that character straight from the URL string and do one map lookup. Which ad plays for any place value must stay exactly as it is.

Today playInterstitial and playRewarded both start with Uri.parse(url) followed by getQueryParameter("place"). On Android that allocates a Uri, splits and percent-decodes the query into a new String, and then the code keeps only its first character. playInterstitial makes yet another String with substring(0, 1). It then calls containsKey and get on interstitialAds, hashing the same key twice. None of that work is needed to pick an ad, and it happens on every trigger from GameActivity.

I want one static helper that scans the raw URL and returns the first character of place as an int, or -1 when the parameter is missing or empty. It limits the query to the text between the first '?' and any '#', walks the '&'-separated pieces, and matches a piece that is exactly "place" or starts with "place=". That is how getQueryParameter compares the name, since "place" needs no encoding. A bare "place" gives -1, just as getQueryParameter gives "" and the old code treats that as missing. Decoding is the one thing a plain scan cannot do. So when the value starts with '%' or '+', the helper falls back to Uri.parse and getQueryParameter and takes the first character of the decoded value. Encoded values keep their exact old result, and only the common plain case skips the Uri. I use -1 instead of 0 for "missing" so that a value decoding to U+0000 still counts as a real character rather than becoming the B fallback.

I considered caching the parsed Uri per URL string. But the URLs carry more parameters than place and can differ from call to call, so a cache would grow and rarely hit. A scan with no allocation is simpler and always cheap. In playInterstitial a single get with a null check replaces containsKey plus get. That is safe because createInterstitialAd never stores null.

The mapping rules stay the same. playInterstitial uses "B" when the helper returns -1 and otherwise the one-character string of that character. playRewarded uses index 0 when it returns -1 and otherwise the character minus 65, then resets values above 4 to 0 as before, so the existing comment there is still true. The Uri import remains because the fallback uses it. Edge cases I expect tests to pin down: no query, a '#' before the '?', place as the first or last parameter, "place" with no '=', "place=" with an empty value, "placement=A" (must not match), a percent-encoded first character, and a '+' first character. URLs that Android would parse oddly, such as opaque ones, are probably never sent by the game, but a test should compare the helper against getQueryParameter on a sample of the real trigger URLs.

Examples. With "game://ad?x=1&place=C2", the old code parses and decodes the query to get "C2", takes the substring "C", and does two hash lookups. The new code finds 'C' by scanning and shows the C interstitial after one lookup. With "game://ad?place=%41" for a rewarded ad, the helper sees '%', falls back to Uri decoding, gets 'A', and plays index 0, the same as before. With "game://ad?placement=B" both versions find no place, so the interstitial falls back to B and the rewarded ad to index 0.

@@ -49,29 +49,51 @@
      * ad, such as A, is only logged.
      */
     public void playInterstitial(String url) {
-        Uri uri = Uri.parse(url);
-        String type = uri.getQueryParameter("place");
-        if (type != null && type.length() > 0) {
-            type = type.substring(0, 1);
-        } else {
-            type = "B";
-        }
+        int first = firstPlaceChar(url);
+        String type = first >= 0 ? String.valueOf((char) first) : "B";
 
-        if (interstitialAds.containsKey(type)) {
-            interstitialAds.get(type).show();
+        MyInterstitialAd interstitialAd = interstitialAds.get(type);
+        if (interstitialAd != null) {
+            interstitialAd.show();
         } else {
             Log.e("ADMOB", "No interstitial ad found for variant " + type);
         }
     }
 
+    /**
+     * Returns the first character of the place query parameter, or -1 when it is missing or
+     * empty. Plain values are read straight from the URL string; only a value starting with an
+     * escape ('%' or '+') goes through Uri to be decoded.
+     */
+    static int firstPlaceChar(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) end = url.length();
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) return -1;
+        start++;
+        while (start < end) {
+            int next = url.indexOf('&', start);
+            if (next < 0 || next > end) next = end;
+            if (url.startsWith("place", start) && (start + 5 == next || url.charAt(start + 5) == '=')) {
+                int value = start + 6;
+                if (value >= next) return -1;
+                char c = url.charAt(value);
+                if (c != '%' && c != '+') return c;
+                String place = Uri.parse(url).getQueryParameter("place");
+                return (place != null && place.length() > 0) ? place.charAt(0) : -1;
+            }
+            start = next + 1;
+        }
+        return -1;
+    }
+
     public void playRewarded(String url) {
-        Uri uri = Uri.parse(url);
-        String place = uri.getQueryParameter("place");
+        int first = firstPlaceChar(url);
         // Letters map to indices counted from A: place=A gives 0 and B gives 1. Values above 4,
         // such as lowercase letters, reset to 0, while characters before A give a negative index
         // that finds no ad. With the single rewarded ad added in the constructor, only A, a
         // missing place or a reset index plays an ad.
-        int id = (place != null && place.length() > 0) ? place.charAt(0) - 65 : 0;
+        int id = first >= 0 ? first - 65 : 0;
         if (id > 4) id = 0;
 
         MyRewardedAd rewardedAd = (id >= 0 && id < rewardedAds.size()) ? rewardedAds.get(id) : null;
